For an existing audit viewed by a non-admin, the screen is meant to be read-only, yet the tag, incident and place chips still show a close icon and removing them clears the reference on the audit. The same holds for audits already Done or Cancelled. Chips should only be removable when the audit may still be edited.

onSetupListeners returns early for an existing audit when the user is not an organization admin, so every control it wires stays inert. The other listeners also check isEditable() before changing anything, which blocks edits once the last state is Done or Cancel. The chips bypass both guards. onBindData builds the tag, incident and place chips with ChipFactory.createChip(..., true). The third argument probably makes the close icon visible. It also attaches a ChipRemoveListener to every chip unconditionally. That listener calls audit.setTag(null) or audit.setPlace(null), so a non-admin viewing an existing audit with a tag can tap the close icon and lose the tag, although nothing else on the screen reacts. Today such a chip shows a close icon, and tapping it sets the audit's tag to null. After the fix, the chip is created with false and has no close listener, so the tag stays.

I want one decision made in onBindData, because that is where the chips are created. A flag is true when the audit is new or the user is an organization admin, and isEditable() also holds. This mirrors the early return in onSetupListeners together with the isEditable() checks the other listeners use. I prefer this to checking inside ChipRemoveListener. A check there would still show a close icon that does nothing, while here the icon is simply not offered. The flag goes both to createChip and to whether the close listener is attached, so what the user sees and what the chip does stay in step.

Edge cases: a new audit has a null id, and isEditable() returns true for it, so its chips stay closable for anyone, as today. For an existing audit viewed by an admin, removal still works in Open or Progress state. It stops working in Done or Cancel, which matches how the name, type and picker listeners already behave there. The ChipRemoveListener codes 0, 2 and 1 stay as they are, and the comment describing the chips needs to say they are closable only when editable. A test should bind an existing audit with a tag as a non-admin and assert that the chip has no close icon and that audit.getTag() is unchanged. It should also bind a new audit and assert that the chip is still closable.

@@ -148,26 +148,31 @@
         if (audit.getQuestionForm() != null)
             this.binding.tvQuestionForm.setText(audit.getQuestionForm().getName());
 
-        // Each optional reference is shown as at most one closable chip; the ChipRemoveListener
-        // code is 0 for tag, 2 for incident and 1 for place, which is not the order they are added
-        // in.
+        // Each optional reference is shown as at most one chip. It is closable only while this
+        // user may still change the audit, mirroring the early return in onSetupListeners and
+        // isEditable(); the ChipRemoveListener code is 0 for tag, 2 for incident and 1 for place,
+        // which is not the order they are added in.
+        final boolean chipsRemovable = (audit.getId() == null || AppConfig.isOrganizationAdmin()) && isEditable();
         final ChipGroup mTagCg = this.binding.cgTag;
         if (audit.getTag() != null) {
-            final com.google.android.material.chip.Chip chip = ChipFactory.createChip(mTagCg.getContext(), audit.getTag().getName(), true);
-            chip.setOnCloseIconClickListener(new ChipRemoveListener(this, mTagCg, chip, 0));
+            final com.google.android.material.chip.Chip chip = ChipFactory.createChip(mTagCg.getContext(), audit.getTag().getName(), chipsRemovable);
+            if (chipsRemovable)
+                chip.setOnCloseIconClickListener(new ChipRemoveListener(this, mTagCg, chip, 0));
             mTagCg.addView(chip);
         }
 
         final ChipGroup mIncidentCg = this.binding.cgIncident;
         if (audit.getEventType() != null) {
-            final com.google.android.material.chip.Chip chip = ChipFactory.createChip(mIncidentCg.getContext(), audit.getEventType().getName(), true);
-            chip.setOnCloseIconClickListener(new ChipRemoveListener(this, mIncidentCg, chip, 2));
+            final com.google.android.material.chip.Chip chip = ChipFactory.createChip(mIncidentCg.getContext(), audit.getEventType().getName(), chipsRemovable);
+            if (chipsRemovable)
+                chip.setOnCloseIconClickListener(new ChipRemoveListener(this, mIncidentCg, chip, 2));
             mIncidentCg.addView(chip);
         }
         final ChipGroup mPlaceCg = this.binding.cgPlace;
         if (audit.getPlace() != null) {
-            final com.google.android.material.chip.Chip chip = ChipFactory.createChip(mPlaceCg.getContext(), audit.getPlace().getName(), true);
-            chip.setOnCloseIconClickListener(new ChipRemoveListener(this, mPlaceCg, chip, 1));
+            final com.google.android.material.chip.Chip chip = ChipFactory.createChip(mPlaceCg.getContext(), audit.getPlace().getName(), chipsRemovable);
+            if (chipsRemovable)
+                chip.setOnCloseIconClickListener(new ChipRemoveListener(this, mPlaceCg, chip, 1));
             mPlaceCg.addView(chip);
         }
         if (audit.getDescription() != null)
